Today the whole client-registration check is one test method, and it stops at the first problem. If any of the eight listed entity types has no renderer, the map lookup gives null and the test dies with a NullPointerException that does not say which type is missing. The remaining types, the Blockbreak renderer and both nuclear waste fluid layers then go unchecked. I want each concern reported on its own, every listed type checked in one run, and a missing renderer or wrong texture to fail with the type's registry id. The boot and the single renderer map must still be shared.

The present test boots the game, builds one renderer map with a single `EntityRenderers.createEntityRenderers` call, and then runs everything in one method. It walks a list of eight entity types and compares each renderer's `m_5478_` result with a texture path built from the registry path. After that it checks that Blockbreak maps to a `ThrownItemRenderer` and that the `m_76145_` states of both nuclear waste fluids give the very `RenderType.m_110466_()` object. The loop's own comment admits the weakness: a type with no renderer yields null from the map, and the call on `renderer` throws NullPointerException instead of failing an assertion.

That has three costs. The failure does not say which type is missing. The first failing type hides every type after it in the list. And because the fluid and Blockbreak checks sit after the loop in the same method, a single bad entity registration also hides any fluid layer regression. A maintainer sees one crash and has to fix things one by one.

I split the work into three test methods: the entity textures, Blockbreak, and the two fluids. The header comment insists on one renderer map from a single `createEntityRenderers` call, and `Main.boot()` is probably not meant to run more than once per JVM. So the boot and the map move into a static `@BeforeAll` method, stored in static fields, because JUnit makes a new instance per test method. All three tests read that same map, and the promise of a single call still holds.

Inside the texture test, each type becomes an `Executable`, and the list goes to `assertAll`. That way all eight are evaluated and reported together. Each executable first runs `assertNotNull(renderer, "no renderer for " + type.getId())`, which turns the old NullPointerException into a named assertion failure. The `assertEquals` then gets a message naming `type.getId()` as well, so a wrong texture points straight at its type. I considered simply adding `assertNotNull` inside the existing loop. It would fix the message, but it would still stop at the first failure and still hide the fluid checks, so splitting plus `assertAll` is the real fix.

Take DRILLER as an example. With a correct registration, both versions expect "jeffs_cursed_walking_structures:textures/entities/driller.png" and pass. Now suppose DRILLER had no renderer. Today the test throws NullPointerException at `renderer.m_5478_` and checks nothing else. After the change, the texture test fails with "no renderer for " followed by DRILLER's registry id. The other seven types are still compared. The Blockbreak and fluid tests run separately and pass or fail on their own.

A few details need care. The lambdas capture the enhanced-for variable, which is effectively final per iteration, so each executable sees its own type. The raw `EntityRenderer` call and its unchecked warning now sit inside a lambda. The `@SuppressWarnings({"rawtypes", "unchecked"})` stays on the enclosing method, where it still covers the lambda body. The list of eight types is still built inside the test method, after `@BeforeAll` has booted, so the registry objects are resolved at the same point as before. The imports gain `assertAll`, `assertNotNull`, `BeforeAll`, `Executable` and `ArrayList`. The old method name promised "every entity type", which the list never delivered, so the new names describe exactly what each test checks. Nothing outside this test depends on that method name.

No check is loosened. The texture equality keeps its expected and actual values, the `ThrownItemRenderer` instance check and both `assertSame` fluid checks stay word for word, and each existing comment moves with the assertion it explains. The header comment changes to say that the map is built once and shared by every test, that all eight types are checked even when one fails, and that a missing renderer is named. The comment in the loop no longer claims a NullPointerException.

@@ -1,21 +1,28 @@
 /*
  * Checks the client registrations after boot, using one renderer map from a single
- * createEntityRenderers call for every assertion. Each of the eight listed entity types must map
- * to a renderer whose m_5478_ result, for an entity made in the client level, prints as a texture
- * path built from the type's registry path. Blockbreak must map to a ThrownItemRenderer. The
+ * createEntityRenderers call, made once before all tests and shared by every test. Each of the
+ * eight listed entity types must map to a renderer whose m_5478_ result, for an entity made in the
+ * client level, prints as a texture path built from the type's registry path; all eight are checked
+ * even when one fails, and a missing renderer fails with the type's registry id in the message.
+ * Blockbreak must map to a ThrownItemRenderer. The
  * m_76145_ states of both nuclear waste fluids must resolve to the very layer object
  * RenderType.m_110466_() returns.
  */
 package net.mcreator.jeffscursedwalkingstructures.client.renderer;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import net.mcreator.jeffscursedwalkingstructures.init.JeffsCursedWalkingStructuresModEntities;
 import net.mcreator.jeffscursedwalkingstructures.init.JeffsCursedWalkingStructuresModFluids;
@@ -31,30 +38,52 @@
 
 /** The client registrations of ModEntityRenderers and ModFluids.FluidsClientSideHandler. */
 class EntityRenderersTest {
+	private static Main.Game g;
+	private static Map<EntityType<?>, EntityRenderer<?>> renderers;
+
+	/** Boots once and builds the one renderer map that every test below reads. */
+	@BeforeAll
+	static void bootAndCreateRenderers() {
+		g = Main.boot();
+		renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+	}
+
 	/**
 	 * The raw EntityRenderer lets m_5478_ take an entity whose exact type the wildcard list hides,
 	 * and the suppression covers that unchecked call.
 	 */
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	@Test
-	void everyEntityTypeHasARendererAndTheFluidsAreTranslucent() {
-		Main.Game g = Main.boot();
-		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.createEntityRenderers(new EntityRendererProvider.Context());
+	void everyListedEntityTypeDrawsItsOwnTexture() {
 		List<RegistryObject<? extends EntityType<?>>> drawn = List.of(JeffsCursedWalkingStructuresModEntities.DRILLER, JeffsCursedWalkingStructuresModEntities.SPAWNPOINT_ENTITY,
 				JeffsCursedWalkingStructuresModEntities.NOMOREWATERLOGGING, JeffsCursedWalkingStructuresModEntities.SOLDIER_SPAWNER_PLACER,
 				JeffsCursedWalkingStructuresModEntities.BUNKER_SPAWNER_PLACER, JeffsCursedWalkingStructuresModEntities.HAZMAT_SPAWNER_PLACER,
 				JeffsCursedWalkingStructuresModEntities.MUTATED_SPAWNER_PLACER, JeffsCursedWalkingStructuresModEntities.WAREHOUSE_SPAWNER_PLACER);
+		List<Executable> checks = new ArrayList<>();
 		for (RegistryObject<? extends EntityType<?>> type : drawn) {
-			EntityRenderer renderer = renderers.get(type.get());
-			// Example: DRILLER, with registry path driller, must give
-			// jeffs_cursed_walking_structures:textures/entities/driller.png. A type with no
-			// renderer gives null from the map, and the test then throws NullPointerException here
-			// instead of failing the assertion.
-			assertEquals("jeffs_cursed_walking_structures:textures/entities/" + type.getId().m_135815_() + ".png", renderer.m_5478_(type.get().m_20615_(g.clientLevel())).toString());
+			checks.add(() -> {
+				EntityRenderer renderer = renderers.get(type.get());
+				// Example: DRILLER, with registry path driller, must give
+				// jeffs_cursed_walking_structures:textures/entities/driller.png. A type with no
+				// renderer fails here with its registry id in the message, and assertAll still
+				// checks the remaining types.
+				assertNotNull(renderer, "no renderer for " + type.getId());
+				assertEquals("jeffs_cursed_walking_structures:textures/entities/" + type.getId().m_135815_() + ".png", renderer.m_5478_(type.get().m_20615_(g.clientLevel())).toString(),
+						"wrong texture for " + type.getId());
+			});
 		}
+		assertAll(checks);
+	}
+
+	@Test
+	void blockbreakIsDrawnAsAThrownItem() {
 		// Blockbreak is kept out of the list above, so it is checked by renderer class only and
 		// not by texture path.
 		assertInstanceOf(ThrownItemRenderer.class, renderers.get(JeffsCursedWalkingStructuresModEntities.BLOCKBREAK.get()));
+	}
+
+	@Test
+	void bothNuclearWasteFluidsAreTranslucent() {
 		// assertSame, not assertEquals, so a layer that only compares equal to
 		// RenderType.m_110466_() still fails.
 		assertSame(RenderType.m_110466_(), ItemBlockRenderTypes.getRenderLayer(JeffsCursedWalkingStructuresModFluids.NUCLEAR_WASTE.get().m_76145_()));
